The project details view state only accepts typed enquiry values as a whole map and fields in error as a whole set. When the user corrects one field, the caller has to rebuild both, and it needs its own copy of the last reported errors to do so. Otherwise the corrected field stays marked wrong.

Let the view state implementation accept an edit to a single field. The other typed values must be kept, and a changed value must take that field, and only that field, out of the errors observers see. The existing setters must behave as they do today.

Today `setEnquiryFieldsInError` does one thing: it emits the given set into `observable.enquiryFieldsInError`. The class keeps no copy that it can work from later. `enquiryFieldsInUserEditMode` is stored, but each call to its setter replaces the whole map. So nothing here can express "this one field has changed", and a caller that wants to say it must first collect the other typed values and the other errors itself.

The two pieces of state are also unconnected. An error describes the value that was validated, so once the user changes that value the error is out of date. The class receives both the typed values and the errors, which makes it a sensible place to relate them. I want one operation, `recordEnquiryFieldEdit`, that takes a field and its new text, merges the text into the stored map and drops that field from the errors.

The tempting alternative is to do this inside `setEnquiryFieldsInUserEditMode`, by comparing the old map with the new one. I decide against it because that setter does not say when the values were typed. If a caller reports errors and then stores the values that were just validated, a comparison would wipe errors that are still correct. A separate operation carries the meaning explicitly, and the whole-map setter keeps doing a plain assignment that leaves the errors alone.

To remove one field I need to know the current set, so I keep it in a private property, `enquiryFieldsInError`, which starts empty. I could try to read it back from the subject, but the surrounding code only ever calls `emit` on it, and a stored value follows the pattern already used for the auto-fill flag. The setter stores a copy made with `toSet()`, so a caller that later mutates its own set cannot alter what the class remembers. It stores before it emits, so an observer that records an edit in response starts from the new errors. The emitted argument is still the caller's own set.

Take two fields, A and B, with stored values A = "x" and B = "y", and both in error. Today, storing a map that holds only A = "xz" loses B's value, and observers still have A and B as the errors. With the new operation, recording "xz" for A leaves the map as A = "xz" and B = "y", and observers receive a set with only B. Recording "yz" for B afterwards emits an empty set, which observers probably already treat as "no errors", since a successful validation would produce the same thing.

Two cases should stay quiet. If the recorded text equals the stored text, the operation returns at once, because a text listener can also fire when a saved value is put back into its input, and that must not hide an error. If the text is new but the field is not in error, the value is stored and nothing is emitted. When nothing has been stored for the field yet, any text counts as an edit, including an empty string, because the lookup gives null. The form-level error is a separate value, and I leave it alone.

The comment on `enquiryFieldsInUserEditMode` says that each later call replaces the whole map, which is no longer true of every call, so it needs to mention the single-field case. The file header should describe the new behaviour too. The Dagger module binds this class to `ProjectDetailsViewState`, so code that is injected with the interface can use the operation only once the interface declares it. That is a separate step, and the class is ready for it.

Tests should pin down that other typed values survive, that only the edited field leaves the errors, that repeating the same text emits nothing, and that an edit to a valid field emits nothing. One more should check that a first edit works while the map is still null, and another that `setEnquiryFieldsInUserEditMode` leaves the errors untouched.

@@ -2,7 +2,9 @@
  * Keeps the project details screen's state as one BehaviourSubject per observable value: each
  * setter emits its argument into the matching subject, and readers subscribe through observable.
  * Two values are also kept as plain properties for direct reads. The typed field values have no
- * subject and are only stored. The auto-fill flag is both stored and emitted.
+ * subject and are only stored. The auto-fill flag is both stored and emitted. The fields in error
+ * are emitted too, and a private copy is kept so that an edit to one field can take just that field
+ * out of them.
  */
 package au.com.obtedex.feature.projectdetails.view
 
@@ -30,7 +32,14 @@
     }
 
     /**
-     * Null until the form first stores its typed values; each later call replaces the whole map.
+     * The fields last reported in error, less those the user has edited since. Empty until the
+     * first report.
+     */
+    private var enquiryFieldsInError: Set<EnquiryField> = emptySet()
+
+    /**
+     * Null until the form first stores a typed value. setEnquiryFieldsInUserEditMode replaces the
+     * whole map, while recordEnquiryFieldEdit changes the value of one field and keeps the rest.
      */
     override var enquiryFieldsInUserEditMode: Map<EnquiryField, String>? = null
         private set
@@ -51,6 +60,8 @@
     }
 
     override fun setEnquiryFieldsInError(fields: Set<EnquiryField>) {
+        // Stored before the emit, so an observer that records an edit starts from the new errors.
+        enquiryFieldsInError = fields.toSet()
         observable.enquiryFieldsInError.emit(fields)
     }
 
@@ -60,6 +71,27 @@
 
     override fun setEnquiryFieldsInUserEditMode(fields: Map<EnquiryField, String>) {
         enquiryFieldsInUserEditMode = fields
+    }
+
+    /**
+     * Records what the user typed in one field and keeps the other typed values. A changed value
+     * also takes the field out of the fields in error, because the error was about the old value.
+     */
+    fun recordEnquiryFieldEdit(field: EnquiryField, value: String) {
+        val typedValues = enquiryFieldsInUserEditMode.orEmpty()
+        // A text listener can also fire when a saved value is put back into its input. That is not
+        // an edit, so it must not hide the error.
+        if (typedValues[field] == value) return
+
+        enquiryFieldsInUserEditMode = typedValues + (field to value)
+        clearEnquiryFieldError(field)
+    }
+
+    private fun clearEnquiryFieldError(field: EnquiryField) {
+        // Observers are only notified when the set really changes.
+        if (field !in enquiryFieldsInError) return
+
+        setEnquiryFieldsInError(enquiryFieldsInError - field)
     }
 
     override fun setShouldAutoFillEnquiryMessage(autoFill: Boolean) {
